When changing the year on this screen fails, the exception that comes out carries only the text of the original error. Its cause and stack trace are lost, and nothing says which year was being opened or in which direction. A year that yields no entries for the day grid also leaves no trace in the log.

A failed year change should name the direction and target year and keep the original exception as its cause. An empty day grid should give a log warning with its year, and a completed year change should log how long its reload took. What the screen shows must stay the same.

Both year changes end the same way: whatever goes wrong is caught as Exception and rethrown as new RuntimeException(ex.toString()). That constructor takes a message only, so the resulting exception has no cause. Its stack trace starts at the rethrow, and the trace that would lead to the failing query or view lookup is gone. With six setup calls inside the try block, the text of the error alone often does not say which of them broke.

The message has a second gap, which is the year. The calls all take newYearString, so the year is the one input that differs between taps, yet it appears nowhere in what is thrown. Suppose the screen is at 2024, someone advances to 2025, and a loader throws an IllegalStateException with the message "boom". Today the outcome is a RuntimeException whose message is "java.lang.IllegalStateException: boom" and whose getCause() is null. The same failure while stepping back to 2024 produces exactly the same message, so the two cannot be told apart by it.

With the new wording, the first case reads "Advancing to year 2025 failed: java.lang.IllegalStateException: boom" and the second reads "Rewinding to year 2024 failed: java.lang.IllegalStateException: boom". In both, getCause() returns the original exception, so its trace shows which setup method was running. I keep the old text at the end of the message, so anyone searching for the original error still finds it. The type stays RuntimeException, because the rethrow is deliberate and swallowing the failure would leave a half-reloaded screen in front of the user.

I considered writing an error line to the log in each catch block as well. I decide against it, since the exception is rethrown and, once it carries its cause, the platform prints the whole chain when it goes uncaught. A separate error line would only repeat the same trace. The better place for the information is the exception itself, because it then also reaches any crash handler that never reads the log.

The catch blocks cannot use newYearString, because it is declared inside the try. I read the year from displayedCalendar instead. That depends on the calendar having moved before any reload starts, which I state in a comment at the catch since the message would be misleading otherwise. Reading a calendar field there is cheap and does not introduce a realistic second failure that could hide the first one.

The other gap is silent rather than loud. setupDayGrid asks getMonth for the rows of displayYear and hands the result straight to a CalendarGridAdapter without looking at its size. If the data holds nothing for that year, the grid is simply blank, and nothing distinguishes missing data from a drawing problem. A warning such as "No day grid entries for year 2031" settles that at once. When there are rows, a debug line gives the count instead, so a partly filled year can be noticed too. The check sits where the adapter is created, after the DAO is closed, so it does not hold the database open any longer. The five lists probably tell the user themselves when they are empty, so I leave them out of this.

For the duration, I want one measuring point and not two copies of it. The six setup calls are identical in both directions, so I move them into reloadYear, in the same order, and take the time around them there. The clicks are handled on the main thread and the loaders run synchronously, which means the figure is the time the interface is held up by a year change. SystemClock.elapsedRealtime suits this because it does not jump when the wall clock is set. The figure leaves out the layout and row binding that follow later, and the comment says what it covers.

A few cases need care. If a loader throws, the duration line is not written, which is right because the reload did not complete; the exception tells the story instead. The first display does not go through reloadYear, so it logs no duration, but the grid check applies to every call of setupDayGrid. The log texts contain only years, counts and milliseconds, never entry dates or names.

Nothing changes for the code that builds the screen. The month pager constructs it with new YearSummaryFragment() and adds it as a tab, and I touch neither the constructor nor any method it could call. The additions are private: a log tag and the shared reload method. The tag is the class name, which is short enough for the tag limit on older Android versions.

A test should make one loader fail during an advance and during a rewind, then check that the thrown exception has the original instance as its cause and that its message names the right direction and year. A second one should feed an empty row list to the grid and expect a single warning with that year, and a non-empty list and expect none. It is also worth pinning that a year change still refreshes the grid and all five lists, because both directions now depend on the same method.

@@ -14,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,11 @@
  * that assignment.
  */
 public class YearSummaryFragment extends Fragment {
+    
+    /**
+     * Log tag. The messages carry only years, counts and durations, never entry dates or names.
+     */
+    private static final String TAG = "YearSummaryFragment";
     
     /**
      * Valid only between onCreateView and onDestroyView. Only its root is used, and children are
@@ -179,19 +186,14 @@
             
             final String newYearString = String.valueOf(newYear);
             
-            // The reload order matches onCreateView, except that the birthday list is skipped.
-            // Each call installs a new adapter in place of the old one.
-            setupDayGrid(view, newYearString);
-            setupMarriageList(view, newYearString);
-            setupNoteList(view, newYearString);
-            setupReminderList(view, newYearString);
-            setupHolidayList(view, newYearString);
-            setupTaskList(view, newYearString);
+            reloadYear(view, newYearString);
         }
         catch (Exception ex) {
-            // An exception from any reload is rethrown unchecked, with ex.toString() as the
-            // message and no cause attached.
-            throw new RuntimeException(ex.toString());
+            // An exception from any reload is rethrown unchecked, with the direction and year in
+            // the message and the original as its cause. displayedCalendar already holds the
+            // target year here, because it moves before any reload starts.
+            throw new RuntimeException("Advancing to year " + displayedCalendar.get(Calendar.YEAR)
+                    + " failed: " + ex, ex);
         }
     }
     
@@ -215,16 +217,33 @@
             
             final String newYearString = String.valueOf(newYear);
             
-            setupDayGrid(view, newYearString);
-            setupMarriageList(view, newYearString);
-            setupNoteList(view, newYearString);
-            setupReminderList(view, newYearString);
-            setupHolidayList(view, newYearString);
-            setupTaskList(view, newYearString);
+            reloadYear(view, newYearString);
         }
         catch (Exception ex) {
-            throw new RuntimeException(ex.toString());
-        }
+            // As in advanceYear, displayedCalendar already holds the target year.
+            throw new RuntimeException("Rewinding to year " + displayedCalendar.get(Calendar.YEAR)
+                    + " failed: " + ex, ex);
+        }
+    }
+    
+    /**
+     * Reloads everything that depends on the year, for both directions. The order matches
+     * onCreateView, except that the birthday list is skipped. Each call installs a new adapter in
+     * place of the old one. The logged time covers the queries and the view setup on the main
+     * thread, not the layout pass that follows.
+     */
+    private void reloadYear(View view, String displayYear) {
+        final long startMillis = SystemClock.elapsedRealtime();
+        
+        setupDayGrid(view, displayYear);
+        setupMarriageList(view, displayYear);
+        setupNoteList(view, displayYear);
+        setupReminderList(view, displayYear);
+        setupHolidayList(view, displayYear);
+        setupTaskList(view, displayYear);
+        
+        final long elapsedMillis = SystemClock.elapsedRealtime() - startMillis;
+        Log.d(TAG, "Reloaded year " + displayYear + " in " + elapsedMillis + " ms");
     }
     
     /**
@@ -248,6 +267,13 @@
         // The second argument is always "2". Only the year changes across reloads.
         final ArrayList<FestivalItem> dataArray = database.getMonth(displayYear, "2");
         database.close();
+        // An empty result only leaves the grid blank on screen, so the log is what tells missing
+        // data from a display problem.
+        if (dataArray.isEmpty()) {
+            Log.w(TAG, "No day grid entries for year " + displayYear);
+        } else {
+            Log.d(TAG, "Day grid for year " + displayYear + " has " + dataArray.size() + " entries");
+        }
         final ListAdapter adapter = new CalendarGridAdapter(requireContext(), dataArray);
         gridView.setAdapter(adapter);
         gridView.setLongClickable(true);
